When this side asks a peer from the waiting list for a call, it waits for that peer's ready or reject reply with no time limit. If the peer has left, crashed or lost its connection, no reply ever comes, and the call screen stays in its waiting state forever. A call request should give up after a reasonable time: the call screen should be told the same way as for a real reject, and the peer should be released. The time limit should be adjustable, and there should be a way to switch it off so that the request waits indefinitely as it does today.

At present, `requestCall` stores the peer id, clears the queue and sends a "call" message through `send`. After that, the only things that can move the request forward are a message from that peer, which reaches the `from == peerId` branch of `onServerMessage`, or a local `endCall`. If the server relays the request and the peer never answers, nothing happens. `peerId` keeps the requested id, and the `signalListener` (or the `queued` list) never gets a reject. `send` also drops the message silently when the socket is not open, so a request can disappear without any error. In both cases the caller depends on a reply that may never come.

The class already has a way to tell the call screen that a call is over. When the peer sends "end" or rjc, the message is rewritten to typ rjc, `peerId` is reset to -1, and the message goes to `signalListener.handleSignal` or, if no screen is listening yet, into `queued`. A timeout should produce exactly this, so the call screen needs no new handling. I will build a synthetic message with typ `CipherClient.rjc()` and "from" set to the requested id, reset `peerId`, and deliver it by the same two routes.

For the timer I will use the Android `Handler` on the main looper. It is already imported and used for server messages, and timeouts then run on the same thread as `onServerMessage`. That thread is the one that reads and writes `peerId`, `signalListener` and `queued`, so no extra locking is needed. I considered a `java.util.Timer` or a scheduled executor, but either would fire on a background thread and race with the main-thread message handling. The handler is created lazily on the first request instead of in a field initializer. That way `getInstance()` does not build a handler unless a call is actually requested, which probably matters for the unit test that resets `instance` and creates a new manager.

The time limit is a public field, `callRequestTimeoutMs`, following the style of the other public fields in this class. The default is 15000 ms. A value of 0 or below schedules nothing, so the request waits forever exactly as it does now. Only one timeout is pending at a time. Scheduling a new one cancels the old one first, and the runnable is kept in a field so it can be removed later.

The timeout has to be cancelled as soon as the request is settled. Any message from the requested peer settles it: rfc, rjc, "end", or any other message that the `from == peerId` branch accepts. I therefore cancel at the top of that branch. An incoming offer from anyone also replaces the current peer, because that branch sets `peerId = from` and resets `signalListener`, so I cancel there too. `endCall` clears `peerId` and the listener, so it cancels as well. Because of that last point, the usual caller sequence of `endCall` followed by `requestCall` starts with a clean timer.

One race is left. An incoming "call" that is accepted can overwrite `peerId` while an outgoing request is still pending. If the timer then fires, it must not reject the new peer. For that reason the timeout runnable captures the requested id and does nothing unless `peerId` still equals it. The same check covers a stale runnable that runs just as it is being replaced.

When the timeout does fire, I also send "end" to the silent peer. If that peer was only slow and answers rfc later, its answer is dropped here, because the `from == peerId` check fails after `peerId` becomes -1. Without the "end", the peer would then wait for an offer that never arrives. The peer's own manager turns "end" from its current peer into rjc, so its screen closes cleanly. This uses the existing "end" type, so the protocol stays the same.

Here is an example. Suppose `requestCall(42)` runs and peer 42 never answers. Today `peerId` stays 42 and the call screen waits indefinitely. With the change, after 15000 ms `signalListener.handleSignal` receives a message with typ rjc and "from" 42, `peerId` becomes -1, and "end" goes to 42. If no listener is attached yet, the rjc goes into `queued` and `deliverQueued` hands it over later. If peer 42 instead answers rfc after 3 seconds, the `from == peerId` branch cancels the timer and the call proceeds as today. With `callRequestTimeoutMs` set to 0, behaviour is identical to the current code.

A test should check three things. First, with a short timeout and a silent peer, the listener receives exactly one rjc carrying the right "from", and `peerId` is -1. Second, a reply from the peer before the deadline prevents the reject. Third, `endCall` before the deadline leaves the listener untouched. A test that advances the main looper should be enough to drive the handler.

@@ -46,6 +46,10 @@
     public String peerUuid;
     // Messages of the peer that came before its call screen listened (candidates after an offer)
     public final List<JSONObject> queued = new ArrayList<>();
+    // How long a call request waits for the peer's rfc or rjc before it counts as rejected; 0 or less waits forever
+    public long callRequestTimeoutMs = 15000;
+    public Handler timeoutHandler;
+    public Runnable pendingTimeout;
 
     public static synchronized AdManager getInstance() {
         if (instance == null)
@@ -117,6 +121,7 @@
                 send(busy ? new JSONObject().put(CipherClient.typ(), CipherClient.rjc())
                         : hello().put(CipherClient.typ(), CipherClient.rfc()), from);
             } else if (type.equals(CipherClient.ofr())) {
+                cancelRequestTimeout();
                 peerId = from;
                 peerUuid = m.optString("uuid", null);
                 queued.clear();
@@ -126,6 +131,7 @@
                 else
                     send(new JSONObject().put(CipherClient.typ(), CipherClient.rjc()), from);
             } else if (from == peerId) {
+                cancelRequestTimeout();
                 if (m.has("uuid"))
                     peerUuid = m.getString("uuid");
                 if (type.equals("end") || type.equals(CipherClient.rjc())) {
@@ -157,13 +163,50 @@
         }
     }
 
-    // Asks a peer found on the waiting list for a call; it answers rfc (ready) or rjc.
+    // Asks a peer found on the waiting list for a call; it answers rfc (ready) or rjc. Without an answer within
+    // callRequestTimeoutMs the request counts as rejected.
     public void requestCall(int peerId) {
         this.peerId = peerId;
         queued.clear();
         try {
             send(hello().put(CipherClient.typ(), "call"), peerId);
         } catch (JSONException ignored) {
+        }
+        scheduleRequestTimeout(peerId);
+    }
+
+    // Runs on the main thread, like the server messages that cancel it.
+    public void scheduleRequestTimeout(final int requested) {
+        cancelRequestTimeout();
+        if (callRequestTimeoutMs <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        pendingTimeout = () -> onRequestTimeout(requested);
+        timeoutHandler.postDelayed(pendingTimeout, callRequestTimeoutMs);
+    }
+
+    public void cancelRequestTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null)
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
+    // The requested peer stayed silent: the call screen gets a reject as if the peer had sent one.
+    public void onRequestTimeout(int requested) {
+        pendingTimeout = null;
+        if (peerId != requested)
+            return;
+        try {
+            send(new JSONObject().put(CipherClient.typ(), "end"), requested);
+            JSONObject m = new JSONObject().put(CipherClient.typ(), CipherClient.rjc()).put("from", requested);
+            peerId = -1;
+            if (signalListener != null)
+                signalListener.handleSignal(m);
+            else
+                queued.add(m);
+        } catch (Exception e) {
+            Log.e(TAG, "request timeout", e);
         }
     }
 
@@ -193,6 +236,7 @@
     }
 
     public void endCall(int peerId) {
+        cancelRequestTimeout();
         try {
             send(new JSONObject().put(CipherClient.typ(), "end"), peerId);
         } catch (JSONException ignored) {
